The execution value is described as immutable and set once in the constructor, but it keeps the very thread and binary lists it is given. A caller that later changes one of those lists silently changes this value's contents, its equality and its hash code. That can strand it in hash-based collections or alter a report after it was built. Anyone holding a getter result can also change it. The value should take a snapshot of both lists when it is built and hand them out read-only. Null lists should behave as they do today.

Today the constructor assigns `list` to `threads` and `list2` to `binaries` by reference. `getThreads` and `getException` return those same references. So three parties share one mutable list: the code that built the list, this value, and anyone who later calls a getter. The header comment promises an immutable value set once in the constructor. That only holds for the three single-object parts. The two list parts can change at any time from outside.

This matters because `equals` and `hashCode` read the two lists directly. `hashCode` folds `threads.hashCode()` into the first step and XORs `binaries.hashCode()` in at the end. If either list gains, loses or replaces an element after construction, the hash changes. Suppose the caller builds an ArrayList holding one thread entry t1 and a binaries list holding b1. It constructs the value and puts it into a HashSet. Then it reuses its thread list and adds t2. Today `getThreads()` returns [t1, t2], the value's hash no longer matches the bucket it sits in, and `set.contains(value)` will almost certainly answer false. The report data itself has also changed after the fact. After the fix, the value took its own copy at construction, so `getThreads()` still returns [t1], the hash is the one computed at insertion, and the lookup succeeds.

The same leak runs the other way through the getters. A consumer calling `getException().clear()` would empty the binaries of a value that might already be shared or serialized elsewhere. Copying in the constructor closes the first direction. Wrapping the copy in `Collections.unmodifiableList` closes the second. Both are needed for the header's claim to be true.

I put the copying in one small private static generic helper and call it from the constructor for both lists. The alternative the code suggests is copying inside each getter. That would protect the stored list from consumers but not from the original builder. It would also allocate on every call and on every `equals` against another instance. Copying once at construction is cheaper and fixes both directions.

`List.copyOf` is not suitable. It rejects null elements and would need a newer platform level than the rest of this file seems to assume. I use `new ArrayList<T>(source)` inside `Collections.unmodifiableList`, which keeps the elements exactly as given, nulls included.

Null handling needs care. The comments in `equals` say `threads` may be null and two nulls count as equal, while `binaries` must be non-null because it is dereferenced without a check. I do not want this change to alter either rule. So the helper passes null straight through instead of copying or rejecting it. A null `threads` still hashes as 0 and still compares equal to another null. A null `binaries` still fails later in `equals` and `hashCode`, exactly as it does now. Tightening that belongs to a separate decision about the constructor contract, not to this one.

The constructor parameters are raw `List`s, and I keep the signature unchanged so existing callers compile. Passing a raw list into the generic helper is an unchecked conversion, the same kind the raw-to-typed assignment already makes today. I add `@SuppressWarnings("unchecked")` to the constructor so the warning does not appear newly. Element types are not checked at runtime either way.

Equality and hashing keep their current semantics. An unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList inside it, and ArrayList follows the general List contract. So comparing against any other Execution whose lists hold equal elements in the same order gives the same answer as before, and the hash value for given contents does not change. `toString` prints the lists through the wrapper, which prints the ArrayList form. That matches what standard lists already print, so only a caller that passed a list with its own custom `toString` would see different text.

Two behaviours do change for callers, and the task names both. First, the stored lists are snapshots. A caller that built the value first and filled its list afterwards will no longer see those later elements, which is the point of the change. Second, calling `add`, `remove`, `set` or `clear` on a getter result now throws UnsupportedOperationException instead of changing the value. I update the header, the field comment and the getter comments so they say this. The existing comments in `equals` and `hashCode` remain true and need no change.

A test should build a value from two ArrayLists, record its hash, mutate both source lists, and assert that the getters, `equals` against a value built from the original contents, and `hashCode` are all unchanged. It should assert that mutating either getter result throws UnsupportedOperationException. It should also check that a null thread list still produces a null `getThreads()`, equals another such value and hashes the same, and that two values built from equal but distinct lists are equal and share a hash.

@@ -1,26 +1,35 @@
 /*
  * Immutable value for one crash-report execution: thread entries, exception info, app exit info,
- * signal info and binary entries, set once in the constructor. Getters return the fields, and
+ * signal info and binary entries, set once in the constructor. The thread and binary lists are
+ * copied when the value is built and handed out read-only, so later changes to the caller's lists
+ * do not reach this value. Getters return the fields, and
  * equals and hashCode compare and hash them through the Execution getters, so an instance can
  * equal any Execution implementation whose parts match.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionModel extends CrashlyticsReport.Session.Event.Application.Execution {
+    // threads and binaries hold private, unmodifiable copies of the lists passed in, so the
+    // contents and the hash code cannot change after construction.
     public final List<CrashlyticsReport.Session.Event.Application.Execution.ThreadEntry> threads;
     public final CrashlyticsReport.Session.Event.Application.Execution.ExceptionInfo exception;
     public final CrashlyticsReport.ApplicationExitInfo appExitInfo;
     public final CrashlyticsReport.Session.Event.Application.Execution.SignalInfo signal;
     public final List<CrashlyticsReport.Session.Event.Application.Execution.BinaryEntry> binaries;
 
+    @SuppressWarnings("unchecked")
     public ExecutionModel(List list, ExceptionModel exceptionModel, CrashlyticsReport.ApplicationExitInfo applicationExitInfo, SignalModel signalModel, List list2) {
-        this.threads = list;
+        // Snapshot both lists. A null list stays null, so the null handling in equals and
+        // hashCode is unchanged.
+        this.threads = copyOf(list);
         this.exception = exceptionModel;
         this.appExitInfo = applicationExitInfo;
         this.signal = signalModel;
-        this.binaries = list2;
+        this.binaries = copyOf(list2);
     }
 
     @Override
@@ -28,6 +37,8 @@
         return this.appExitInfo;
     }
 
+    // Returns the read-only snapshot of the binaries taken in the constructor; add, remove, set
+    // and clear throw UnsupportedOperationException.
     @Override
     public final List<CrashlyticsReport.Session.Event.Application.Execution.BinaryEntry> getException() {
         return this.binaries;
@@ -43,6 +54,8 @@
         return this.signal;
     }
 
+    // Returns the read-only snapshot of the threads taken in the constructor, or null; add,
+    // remove, set and clear throw UnsupportedOperationException.
     @Override
     public final List<CrashlyticsReport.Session.Event.Application.Execution.ThreadEntry> getThreads() {
         return this.threads;
@@ -98,4 +111,13 @@
         // Lists all five parts in declaration order.
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null passes through. Otherwise the elements are copied, so the caller keeps no handle
+        // on the stored list, and the result is read-only, so getters cannot be used to change it.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
